The resolver only understands class names in the form the JVM uses. A type spelled as it is in Java source, such as "int", "long[]" or "java.lang.String[][]", fails to load and silently degrades to a bare reference made from the text, even though the type is perfectly well known. Some callers pass source names, so they lose the real type. Primitive names, void and names with trailing "[]" pairs should resolve to the actual types when the element type can be found. Names that load today must resolve as before, and unknown ones must keep their present fallback.

resolveClass hands its argument to Class.forName with the instance loader and describes whatever class comes back. The only help it gives is to append a missing ';' to the "[L" array form. So the method speaks exactly one dialect: binary names for classes and bracket-prefixed descriptors for arrays. Everything else ends in the catch block, where the documented result is a type reference built from the raw name, or the generic object-array type for names starting with "[[" or "[L".

The gap matters because not every caller speaks that dialect. ResolvedMethodParameter refreshes the resolver and then passes getType().getSourceName() to resolveClass. For an array or a primitive that is probably the spelling a Java programmer would write, although the exact text getSourceName produces still has to be checked. Given such a name, the method drops into the fallback quietly, with nothing to tell the caller that a known type was treated like a missing class.

Two inputs show it. With "int", Class.forName throws ClassNotFoundException, because it never resolves primitive names; the broad catch takes over, the name starts with neither "[[" nor "[L", and the result is a bare reference holding the text "int". With "java.lang.String[][]" the same happens: the loader looks for a class with brackets in its name, finds none, and the caller gets a bare reference, although java.lang.String itself loads without trouble.

I want the loading step to try the given name first, exactly as now, and to read it as a source name only when that attempt ends in ClassNotFoundException. The order is deliberate. Any name that loads today takes the same path and yields the same class, so binary names and descriptors keep their results. It also respects an odd but legal case: a class file may carry a binary name like "int", and if the loader finds it, it still wins over the primitive. If no such class exists, "int" now means the primitive, which is the more sensible reading.

Reading the source form means stripping trailing "[]" pairs while counting them, then finding the element type. Primitives and void come from a small table keyed by Class.getName(), which for these types is the source keyword itself. Any other element name goes through Class.forName with the same loader, again without running static initializers. For "java.lang.String[][]" the count is 2 and the element is String, so the result is the class named "[[Ljava.lang.String;". For "int" the count is 0 and the table supplies int.class directly.

The alternative I considered is rewriting the source name into a descriptor string and loading that. It would need a second mapping from keywords to descriptor letters and a separate branch for the "L...;" wrapping, only to have the loader take the string apart again. Building the array class from the element class with Array.newInstance and an all-zero dimension list avoids that. It allocates one empty array, which costs next to nothing, and it does not initialise the element class.

Failures must land where they land now. If the name has no brackets and is not a keyword, I rethrow the original ClassNotFoundException, so an unknown plain class costs no second lookup. If the element of a bracketed name cannot be found, the second Class.forName throws. Either way the catch in resolveClass takes over, and since the argument it holds is never altered by the new reading, "com.example.Missing[]" still becomes a reference built from that whole text. "void[]" is rejected by Array.newInstance with IllegalArgumentException and falls back in the same way. Linkage errors such as NoClassDefFoundError are not retried at all, because there the class was found and is merely broken.

The resolved class still goes through describeClass, so an array of a non-public element spelled in source form gets the same treatment by toPublicClass as one given as a descriptor. That is the reason to put the new reading beneath resolveClass and not in its catch block: there is one way to describe a class, whichever spelling found it.

I leave nested classes alone. A source name like "java.util.Map.Entry" is ambiguous, since any dot might separate a package or an enclosing class, and guessing would mean several extra loader lookups for every class that is simply absent. Such names still need the '$', and the method's documentation should say so, along with the new spellings it accepts.

A test should pin "int", "void", "long[]" and "java.lang.String[][]" to the types their descriptor or class counterparts give, and check that "java.util.Map$Entry[]" resolves through its element. It should also hold the other side steady: "java.lang.String" and "[Ljava.lang.String" without its semicolon resolve as before, while "com.example.Missing", "com.example.Missing[]" and "void[]" still return references carrying the name as given.

@@ -21,6 +21,7 @@
 import com.zendeno.settings2.JdkMode;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -41,6 +42,22 @@
      * instances; no code here removes entries.
      */
     private static Map<List<URL>, ClassLoader> cache = new HashMap<List<URL>, ClassLoader>();
+    /**
+     * Primitive types and void, keyed by the names used in source code. Class.forName does not
+     * resolve these names.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        Class<?>[] primitiveTypes = {
+            boolean.class, byte.class, char.class, short.class, int.class,
+            float.class, long.class, double.class, void.class
+        };
+        for (Class<?> primitiveType : primitiveTypes) {
+            PRIMITIVE_TYPES.put(primitiveType.getName(), primitiveType);
+        }
+    }
+
     private ClassLoader classLoader;
     private ClassPathSource classPathSource;
     private Supplier<ClassLoader> loaderSupplier;
@@ -120,7 +137,9 @@
 
     /**
      * Takes Class.forName names such as "java.lang.String" or "[Ljava.lang.String;", adding a
-     * missing trailing ';' to the array form. On any failure, names starting with "[[" or "[L"
+     * missing trailing ';' to the array form. Names that do not load that way are also tried in
+     * their source form, such as "int", "long[]" or "java.lang.String[][]". Nested classes need
+     * the '$' of the binary name in either form. On any failure, names starting with "[[" or "[L"
      * become the generic object-array type; any other name becomes a type reference built from the
      * raw name.
      */
@@ -129,8 +148,7 @@
             if (classDescriptor.contains("[L") && !classDescriptor.endsWith(";")) {
                 classDescriptor += ";";
             }
-            // Passing false loads the class without running its static initializers.
-            Class<?> paramClass = Class.forName(classDescriptor, false, classLoader);
+            Class<?> paramClass = loadClass(classDescriptor);
             return describeClass(paramClass);
         } catch (Throwable t) {
             if (classDescriptor.startsWith("[[") || classDescriptor.startsWith("[L")) {
@@ -259,6 +277,44 @@
         throw new TypeParseException();
     }
 
+    /**
+     * Tries the name as it stands first, so a class that really has this binary name always wins
+     * over the source form.
+     */
+    private Class<?> loadClass(String className) throws ClassNotFoundException {
+        try {
+            // Passing false loads the class without running its static initializers.
+            return Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            Class<?> sourceClass = loadSourceName(className);
+            if (sourceClass == null) {
+                throw e;
+            }
+            return sourceClass;
+        }
+    }
+
+    /**
+     * Resolves a primitive name, or any element name followed by "[]" pairs. Returns null for a
+     * plain class name, which the caller has already tried to load.
+     */
+    private Class<?> loadSourceName(String sourceName) throws ClassNotFoundException {
+        String elementName = sourceName;
+        int dimensions = 0;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            dimensions++;
+        }
+        Class<?> elementClass = PRIMITIVE_TYPES.get(elementName);
+        if (dimensions == 0) {
+            return elementClass;
+        }
+        if (elementClass == null) {
+            elementClass = Class.forName(elementName, false, classLoader);
+        }
+        return Array.newInstance(elementClass, new int[dimensions]).getClass();
+    }
+
     private MutableMethodParameter describeClass(Class<?> paramClass) {
         return wrapType(new TypeRef(toPublicClass(paramClass)));
     }
